When submitting a quiz answer fails because of a brief connection drop, the learner goes straight back to the answering screen with a network message and has to send the same answer again by hand. Each submission already carries a key that lets the server recognise a repeat, so short drops should be bridged automatically. Resend the answer a small, limited number of times before showing the failure, and keep the total wait bounded so that slow timeouts do not pile up. Errors the server itself returns must still be handled at once, and cancelling must still stop everything.

Today `submitAnswer` calls `repository.answer` exactly once. If that call throws any exception other than a cancellation or an API error, the last catch block puts the phase back to `ANSWERING` and shows the fixed network message. A connection that is gone for half a second therefore costs the learner a full round: read the message, find the button, submit again. On a phone that moves between networks this is probably the most common way for a submission to fail.

What makes an automatic resend reasonable here is the idempotency key. `pendingAnswerId` is created only when none is pending, and `idempotencyKey` is read from it once, before the request. If the first request reached the server and only the reply was lost, a second request with the same key is meant to count as the same submission. So I can repeat the call without inventing any new protocol, as long as every attempt uses the same local `idempotencyKey`.

The next question is which failures deserve another attempt. A `ServerError` means the server has answered, so asking again right away would only delay an answer we already have. That includes the inactive-session case, which the header says ends through `markFinished`. I rethrow `ServerError` immediately, and the existing handling then deals with it. Every other exception leaves us without a server verdict, so it qualifies. That covers API exceptions that are not a `ServerError`, because connection failures are probably wrapped that way at least some of the time. A few of those may turn out not to be transient, and for them the cost is a short pause before the same error appears.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch would swallow it and keep sending after the screen is gone. I rethrow it first. The pause between attempts uses `delay`, which is itself cancellable and sits outside the inner try, so a cancel during the pause also leaves the function directly. A blocking sleep would have neither property.

A limit on the count alone is not enough. If each attempt runs into a ten-second timeout, three attempts would keep the learner waiting in `SUBMITTING` for over half a minute. I therefore use two limits: at most two resends, after pauses of 500 ms and 1_500 ms, and no resend that would start more than 8_000 ms after the first attempt began. I measure the elapsed time with `System.nanoTime()`, since a wall-clock adjustment during the wait should not stretch or cut the window. The window governs when an attempt may start, not how long the last one may run, so a final slow attempt can still finish after it.

Two inputs show the effect. Suppose the first call fails after 200 ms with a connection error and the connection is back shortly afterwards. At present the phase returns to `ANSWERING` at 200 ms with the network message. With the resend, 200 plus 500 is well inside the window, so the second call goes out at about 700 ms and its reply is used as if it were the first. Now suppose the first call times out after 10_000 ms. Adding 500 gives 10_500, which is over 8_000, so the error is passed on at once and the learner sees what they see now, at the same moment.

The response time benefits as well. `responseTimeMs` is computed before the request, so all automatic attempts report the same value. With a ready time of 100 and the clock at 103_900 ms, each attempt sends 3_900. When the learner has to resubmit by hand at 112_000 ms, the function computes the value again and sends 12_000, which counts the outage as thinking time. I say in the comment there that the value is taken once, so nobody later moves the calculation into the repeated block.

I considered making the number of resends a constructor parameter of `SubmitAnswerCoroutine`. It is constructed both from Kotlin and from Java, and the Java call passes all seven arguments by position, so a default value would need generated overloads to keep that call compiling. Neither place has a reason to choose a different number, so private constants are the simpler fit and both get the behaviour without a change.

The loop goes into a small private function that takes the request as a lambda, rather than inside the existing try block. That keeps success and failure handling apart from the repetition: the caller either receives one reply or the last error. Since the review item is appended only after a reply has come back, several attempts still produce a single item.

A test should use a fake repository and virtual time for the pauses. It should pin down that one connection failure followed by a reply ends in `FEEDBACK` with one review item, and that both calls carried the same key and response time. Three fast failures should give exactly three calls and then `ANSWERING` with the message. A `ServerError` should give exactly one call, and a cancel during a pause should lead to no further call. The window relies on real elapsed time, so that case needs a fake that is actually slow, or it can be left to review.

@@ -2,7 +2,8 @@
  * Submits a quiz answer and turns the server reply into UI state. The state goes to SUBMITTING,
  * then to FEEDBACK on success, or back to ANSWERING with a message on failure. A session the
  * server reports as inactive ends through markFinished instead. A reply still being scored hands
- * off to resubmitAnswer.
+ * off to resubmitAnswer. An attempt that fails without a server error is resent automatically a
+ * few times before the failure is shown.
  */
 package app.learning
 
@@ -11,8 +12,18 @@
 import app.network.ServerError
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import java.util.UUID
+
+/** Pauses before the automatic resends of an answer, in ms. Their count is the resend limit. */
+private val RESEND_DELAYS_MS = longArrayOf(500L, 1_500L)
+
+/**
+ * No automatic resend starts later than this after the first attempt began, in ms. It keeps slow
+ * timeouts from adding up while the quiz sits in SUBMITTING.
+ */
+private const val RESEND_WINDOW_MS = 8_000L
 
 /** Submits an answer (QuizViewModel.submitAnswer). */
 class SubmitAnswerCoroutine(
@@ -28,6 +39,30 @@
      * Delegates to submitAnswer with the values captured at construction.
      */
     override suspend fun invoke(p1: CoroutineScope) = viewModel.submitAnswer(current, sessionId, answers, answerText, item)
+}
+
+/**
+ * Runs [send] and repeats it after a pause when it fails without an answer from the server. Gives
+ * up with the last error once the resends or the time window are used up. [send] must be safe to
+ * repeat, so every attempt has to carry the same idempotency key.
+ */
+private suspend fun <T> withResends(send: suspend () -> T): T {
+    val startedAt = System.nanoTime()
+    for (delayMs in RESEND_DELAYS_MS) {
+        try {
+            return send()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (error: Exception) {
+            // The server has answered, so asking again would only delay its verdict.
+            if (error is ServerError) throw error
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+            if (elapsedMs + delayMs > RESEND_WINDOW_MS) throw error
+        }
+        delay(delayMs)
+    }
+    // Last attempt: any failure goes straight to the caller.
+    return send()
 }
 
 /**
@@ -47,17 +82,20 @@
     if (pendingAnswerId == null) pendingAnswerId = UUID.randomUUID().toString()
     val idempotencyKey = pendingAnswerId ?: return
     // Milliseconds since readyAtEpochSecond, at least 1: ready at 100 with the clock at 103_900
-    // ms gives 3_900. Zero without a ready time.
+    // ms gives 3_900. Zero without a ready time. Taken once, before the first attempt, so that
+    // automatic resends do not count the outage as thinking time.
     val responseTimeMs = current.readyAtEpochSecond?.let {
         maxOf(1, (System.currentTimeMillis() - it * 1_000L).toInt())
     } ?: 0
     try {
-        val submitted = repository.answer(
-            sessionId = sessionId,
-            idempotencyKey = idempotencyKey,
-            answers = answers,
-            responseTimeMs = responseTimeMs,
-        )
+        val submitted = withResends {
+            repository.answer(
+                sessionId = sessionId,
+                idempotencyKey = idempotencyKey,
+                answers = answers,
+                responseTimeMs = responseTimeMs,
+            )
+        }
         // A SCORING reply shows feedback at once and marks scoring as pending, with no failure
         // recorded yet.
         val pending = submitted.status == "SCORING"
@@ -98,7 +136,8 @@
             )
         }
     } catch (e: Exception) {
-        // Non-API failures get a fixed network message and return to ANSWERING.
+        // Non-API failures that the resends did not bridge get a fixed network message and return
+        // to ANSWERING.
         mutableState.update {
             it.copy(
                 phase = StudyPhase.ANSWERING,
